The temperature configuration dialog mixes up its two settings when writing them back. Clicking a sensor type also rewrites the alarm of every selected input from the set point and deviation fields. Those fields are never refilled from the stored alarms, so a stored set point can silently become the default. If a field holds a bad number, a sensor click shows a number error, and only some of the selected inputs get the new sensor. Sensor clicks should change only sensors and alarm clicks only alarms. A bad number should leave the stored data untouched.

Today every radio click and the OK button go through one routine, updateData. It loops over the selected list indices. For each index it writes a fresh sensor object into slot 2k, unless the hidden noSensorSelected button marks a mixed state. It then writes an alarm into slot 2k+1, unless noAlarmSelected is selected. The alarm branch parses the text fields inside the loop, separately for Deviation, High and Low. Each branch's parsing sits in its own try/catch that shows the "Enter_Number" message and returns false.

The first weakness comes from this coupling. A click on sensorAirRadio, sensorMaterialRadio or sensorNoneRadio calls the same updateData, so it rewrites the alarms too. The alarm text fields are set once in jbInit, to TrackerPad.form.format(20.0) and format(5.0). Nothing refills them when the list selection changes. Take input 1 with a stored DeviationAlarm(30, 5). Selecting it puts the Deviation button on, but the set point field still shows the default 20. Clicking Air then stores a new AirExtTemp in slot 0 and also a new DeviationAlarm(20, 5) in slot 1. The user only asked to change the sensor, and the stored 30 is gone.

The second weakness is where the parsing happens and how it fails. Select inputs 1 and 2 with a High alarm and type "abc" into the set point. Clicking Material writes MaterialExtTemp into slot 0, then fails to parse the set point for index 0 and returns false. Slot 2 never gets the new sensor, yet the radio shows Material for both inputs. The user also gets a number error for an action that had nothing to do with numbers. The method comment admits this: inputs handled earlier in the selection keep the values already written.

I want the sensor and alarm halves to run on their own. Each alarm radio should write only the alarm slots, each sensor radio only the sensor slots, and OK should write both. I also want the numbers validated before any slot changes, so a failure never leaves the array half updated.

I keep a single updateData and give it two boolean parameters, writeSensors and writeAlarms. I could split it into two methods, but both halves share the selection lookup, the count guard and the mapping from list index to slots. That mapping is the 2k and 2k+1 layout documented at workingData, and I would rather state it in one place. The method is private, so its signature can change. Its only callers are the seven radio handlers and okButton_actionPerformed, all in this class. The sensor handlers pass (true, false), the alarm handlers pass (false, true) and OK passes (true, true).

The parsing moves out of the loop into a block before it. The block runs only when writeAlarms is set, the selection is not empty, the hidden alarm button is not selected, and one of Deviation, High or Low is selected. Inside one try it parses the set point. It parses the deviation only when Deviation is selected, so High and Low still ignore the deviation text as before. On a ParseException it shows the same dialog with the same resource keys and returns false before touching any slot. Inside the loop the alarm branch then shrinks to four one-line assignments. Each still creates a fresh DeviationAlarm, HighAlarm, LowAlarm or NullAlarm for each input, so inputs never share an alarm instance, as today.

I also considered refilling the set point and deviation fields from the stored alarms in updateAlarmDisplay. That would soften the first problem, but it needs accessors on the alarm classes that this dialog does not use today. It is a separate job. It also would not fix the partial sensor write, which comes from parsing inside the loop.

The OK path keeps its order of checks in effect. The sensor half never fails, and the alarm numbers are checked before the loop. So a bad number on OK returns false with nothing written, and the dialog stays open as okButton_actionPerformed already arranges. Before, the first input's sensor could already have been replaced when the error appeared. In practice that replacement had the same type, since sensor clicks write immediately. Still, the new behaviour is cleaner and matches the new method comment.

For the alarm handlers I keep the existing rule that the false result is ignored and the radio stays selected. I weighed calling updateDisplay on failure to snap the buttons back to the stored state, but that can trap the user. Suppose the deviation field holds bad text and the user clicks Deviation. A revert would reselect the old alarm and disable the deviation field again, so the user could never correct it. Leaving Deviation selected keeps the field editable. The user can fix it and press OK, and nothing was written in the meantime. The handler comment now says so.

The edge cases keep their old results. With an empty selection, count is 0, no parsing happens and true is returned, as before. With the mixed alarm state nothing is parsed and no alarm slot is touched. With Disable, nothing is parsed and NullAlarm is written. If no alarm button at all were selected, the parse condition is false and none of the four assignments fire, so nothing is written, as before. The sensor half is unchanged apart from the extra writeSensors condition. Air, Material and the NullExtTemp fallback are chosen exactly as today.

Three comments become false and need mending. The class header says every radio click or OK writes the current choice. The comment above updateData describes partially written inputs. The handler comments say a sensor click also rewrites alarms. The old inline comment about a Deviation parse failure aborting before this input's alarm is replaced goes away with the code it described. The note that High and Low read only the set point moves with the parsing.

With the new lines, the first example changes. Clicking Air for input 1 still stores an AirExtTemp in slot 0, but slot 1 keeps DeviationAlarm(30, 5). Clicking Deviation on input 1 still writes DeviationAlarm(20, 5) from the fields, as an explicit alarm click should. The second example changes too. Clicking Material for inputs 1 and 2 with "abc" in the set point writes MaterialExtTemp into slots 0 and 2, shows no error and leaves slots 1 and 3 alone. Clicking High in that state shows the error and leaves all four slots as they were.

The caller in TrackerPad constructs the dialog modally and reads getData afterwards. Neither the constructor nor getData changes, and Cancel still nulls the reference. The dialog opened by name in the existing test keeps its layout and resources. A test should check that a sensor click leaves the alarm slots identical (same instances) and never opens the error dialog, even with bad text. It should check that an alarm click leaves the sensor slots identical. It should also check that OK or an alarm click with an unparsable set point and several selected inputs changes no slot.

@@ -2,8 +2,9 @@
  * Provides a modal-capable dialog for editing the sensor type and alarm of each of eight
  * temperature inputs, held as object pairs in a shared array. The constructor stores the caller's
  * array, builds the widgets in jbInit and selects the first list entry, which triggers
- * updateDisplay to mirror the stored types onto the radio buttons. Clicking a radio button or OK
- * runs updateData, which writes the current choice back into the array for every selected input.
+ * updateDisplay to mirror the stored types onto the radio buttons. Clicking a sensor button writes
+ * the chosen sensor type, clicking an alarm button writes the chosen alarm, and OK writes both, each
+ * for every selected input through updateData; alarm numbers are checked before anything is written.
  * The caller reads the result through getData, which returns null after Cancel.
  */
 package smx.tracker.apps4xxx.trackerpad;
@@ -463,10 +464,11 @@
   }
 
 /**
- * Returns false after showing an error when a needed number does not parse; inputs handled earlier
- * in the selection keep the values already written.
- */
-private boolean updateData() {
+ * Writes the sensor slots when writeSensors is set and the alarm slots when writeAlarms is set.
+ * Returns false after showing an error when a needed number does not parse; the numbers are checked
+ * before the loop, so in that case no slot of any selected input has been changed.
+ */
+private boolean updateData( boolean writeSensors, boolean writeAlarms ) {
 
     //
     // Get the data entered to the dialog and add it to the working data array.
@@ -477,6 +479,25 @@
   int[] selection = tempInputList.getSelectedIndices();
   int count = selection.length;
 
+  // The alarm numbers are parsed once, before any slot is written; Disable and the mixed state need
+  // no numbers, and a sensor-only update never reads the text fields.
+  double setPoint = 0.0, deviation = 0.0;
+  boolean needsSetPoint = writeAlarms && count > 0 && !noAlarmSelected.isSelected()
+                          && ( alarmDeviation.isSelected() || alarmHigh.isSelected() || alarmLow.isSelected() );
+  if ( needsSetPoint ) {
+    try {
+        setPoint = TrackerPad.form.parse( setPointText.getText().trim() ).doubleValue();
+        // High and Low alarms read only the set point field; the deviation text is ignored.
+        if ( alarmDeviation.isSelected() )
+            deviation = TrackerPad.form.parse( deviationText.getText().trim() ).doubleValue();
+        }
+    catch ( ParseException pe ) {
+        JOptionPane.showMessageDialog( this, TrackerPad.res.getString( "Enter_Number" ),
+                                        TrackerPad.res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+        return false;
+        }
+    }
+
   if ( count > 0 ) {
     int tempIndex, alarmIndex;
     for ( int i=0 ; i<count ; i++ ) {
@@ -486,7 +507,7 @@
         alarmIndex = tempIndex + 1;
 
         // With mixed sensor types and no button chosen, each input keeps its own stored sensor.
-        if ( !noSensorSelected.isSelected() ) {
+        if ( writeSensors && !noSensorSelected.isSelected() ) {
 
           ExtTempType et;
 
@@ -499,55 +520,12 @@
           workingData[tempIndex] = et;
           }
         // Same rule for alarms: the hidden button means the existing alarms are kept as they are.
-        if ( !noAlarmSelected.isSelected() ) {
+        // The numbers were parsed above, and each input gets its own fresh alarm object.
+        if ( writeAlarms && !noAlarmSelected.isSelected() ) {
           if ( alarmDisable.isSelected() ) workingData[alarmIndex] = new NullAlarm();
-          if ( alarmDeviation.isSelected() ) {
-            // Deviation needs both fields; a parse failure in either aborts before this input's
-            // alarm is replaced.
-            double setPoint = 0.0, deviation = 0.0;
-            String[] alarmSettings = new String[] { setPointText.getText().trim(),
-                                                deviationText.getText().trim() };
-            try {
-                setPoint = TrackerPad.form.parse( alarmSettings[0] ).doubleValue();
-                deviation = TrackerPad.form.parse( alarmSettings[1] ).doubleValue();
-                }
-            catch ( ParseException pe ) {
-                JOptionPane.showMessageDialog( this, TrackerPad.res.getString( "Enter_Number" ),
-                                                TrackerPad.res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-                return false;
-                }
-            workingData[alarmIndex] = new DeviationAlarm( setPoint, deviation );
-          }
-          // High and Low alarms read only the set point field; the deviation text is ignored.
-          if ( alarmHigh.isSelected() ) {
-            String data = "";
-            double setPoint = 0.0;
-            data = setPointText.getText().trim();
-            try {
-                setPoint = TrackerPad.form.parse(data).doubleValue();
-                }
-            catch ( ParseException pe ) {
-                JOptionPane.showMessageDialog( this, TrackerPad.res.getString( "Enter_Number" ),
-                                                TrackerPad.res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-                return false;
-                }
-            workingData[alarmIndex] = new HighAlarm( setPoint );
-          }
-
-          if ( alarmLow.isSelected() ) {
-            String data = "";
-            double setPoint = 0.0;
-            data = setPointText.getText().trim();
-            try {
-                setPoint = TrackerPad.form.parse(data).doubleValue();
-                }
-            catch ( ParseException pe ) {
-                JOptionPane.showMessageDialog( this, TrackerPad.res.getString( "Enter_Number" ),
-                                                TrackerPad.res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-                return false;
-                }
-            workingData[alarmIndex] = new LowAlarm( setPoint );
-          }
+          if ( alarmDeviation.isSelected() ) workingData[alarmIndex] = new DeviationAlarm( setPoint, deviation );
+          if ( alarmHigh.isSelected() ) workingData[alarmIndex] = new HighAlarm( setPoint );
+          if ( alarmLow.isSelected() ) workingData[alarmIndex] = new LowAlarm( setPoint );
         }
        }
   }
@@ -556,43 +534,43 @@
 }
 
 /**
- * Stores the new alarm choice for all selected inputs at once, then updates which text fields are
- * editable; the false result of updateData is not acted on here, so the radio stays selected after
- * an error.
+ * Stores the new alarm choice for all selected inputs at once, leaving their sensors alone, then
+ * updates which text fields are editable; the false result of updateData is not acted on here, so
+ * the radio stays selected after an error while no alarm has been changed.
  */
 void alarmDisable_actionPerformed ( ActionEvent e ) {
 
-  updateData();
+  updateData( false, true );
   enableAlarmEntryFromButtons();
 }
 
 void alarmDeviation_actionPerformed ( ActionEvent e ) {
 
-  updateData();
+  updateData( false, true );
   enableAlarmEntryFromButtons();
 }
 
 void alarmHigh_actionPerformed ( ActionEvent e ) {
 
-  updateData();
+  updateData( false, true );
   enableAlarmEntryFromButtons();
 }
 
 void alarmLow_actionPerformed ( ActionEvent e ) {
 
-  updateData();
+  updateData( false, true );
   enableAlarmEntryFromButtons();
 }
 
 /**
- * A sensor click also rewrites the alarm of each selected input from the current alarm buttons and
- * fields, since updateData handles both slots.
- */
-void sensorNoneRadio_actionPerformed ( ActionEvent e ) { updateData(); }
-
-void sensorAirRadio_actionPerformed ( ActionEvent e ) { updateData(); }
-
-void sensorMaterialRadio_actionPerformed ( ActionEvent e ) { updateData(); }
+ * A sensor click writes only the sensor type of each selected input; their alarms keep what is
+ * stored for them, and the alarm text fields are not read.
+ */
+void sensorNoneRadio_actionPerformed ( ActionEvent e ) { updateData( true, false ); }
+
+void sensorAirRadio_actionPerformed ( ActionEvent e ) { updateData( true, false ); }
+
+void sensorMaterialRadio_actionPerformed ( ActionEvent e ) { updateData( true, false ); }
 
 /**
  * Entries already written into the caller's array stay as they are; only this dialog's reference
@@ -604,8 +582,9 @@
   this.dispose();
 }
 
-// The fields typed since the last click are read first; a bad number keeps the dialog open.
-void okButton_actionPerformed ( ActionEvent e ) { if ( updateData() ) this.dispose(); }
+// The fields typed since the last click are read first; a bad number keeps the dialog open and
+// nothing is written by this click.
+void okButton_actionPerformed ( ActionEvent e ) { if ( updateData( true, true ) ) this.dispose(); }
 
 /**
  * Returns the same array passed to the constructor after OK, or null after Cancel.
